In the today's deals list, the banner takes the place of the first product. That product is counted but never shown, so with three deals the shopper sees only two, and with a single deal sees none. We want a way for a screen to ask for the banner in a row of its own, with every product shown as a card and taps opening the right product. In that mode, a missing banner image should leave no banner row, and an empty product list should still show nothing. Screens that don't ask for it must behave exactly as today.

The adapter uses one number for two things: the row on screen and the index into productsBeansList. getItemViewType answers 1 for position 0, which is the banner, while getItemCount returns the plain size of the product list. The banner therefore isn't an additional row. It sits on top of the product at index 0, and the comment in getItemViewType says outright that this product is never drawn as a card.

With a list of A, B and C and a banner path, getItemCount gives 3 today. Row 0 is the banner, row 1 is B and row 2 is C, so A is lost. With only A in the list the count is 1 and the sole row is the banner, so the shopper sees a deals section without a deal. The two-argument constructor is worse off still: the path stays null, the frame gets hidden, and A is replaced by nothing at all.

The obvious fix would be to shift everything by one for everybody. I don't want to do that silently. Some screen may already cope with the present layout by putting a filler entry at index 0, and such a filler would suddenly show up as a product card. That is a guess about callers, but the cost of being wrong is a broken card on a storefront page. So the new layout has to be asked for, and the default must produce the same rows, types and indices as now.

I prefer a constructor argument to a setter. The layout decides the item count and view types, so changing it while the list is attached would need a full refresh and a rule for when that is allowed. Fixing it at construction avoids the question. A four-argument constructor taking bannerInOwnRow fits beside the existing two, and the three-argument one can delegate to it with false. The two-argument one needs no change, because the field starts out false.

Once the choice is explicit, I can also settle what happens without a banner image. A reserved row with a hidden frame makes little sense in a mode whose purpose is to show every product. So when bannerInOwnRow is set and the path is null or empty, there is no banner row and products start at row 0. In the default mode, row 0 remains the banner type whatever the path is. hasBannerRow expresses both rules, and getItemViewType asks it in addition to checking for position 0.

The number of extra rows is then 1 only when the option is on and a banner row exists, and 0 otherwise. getItemCount adds it to the list size, and getProductIndex subtracts it from an adapter position. Keeping the count and the mapping on the same helper matters, because if they ever disagreed the last row would read past the end of the list or the last product would go missing.

Going back to A, B and C with a banner path and the option on, getItemCount gives 4. Row 0 has type 1, row 1 maps to index 0 and shows A, and row 3 maps to index 2 and shows C. With the option on and a null path, a list holding only A gives a count of 1, row 0 has type 2, and it maps to index 0. With the option off, three products still give 3 rows, and row 1 still maps to index 1, which is B.

Binding needs the mapping at the start of the product branch. The code there reads product fields through position, probably in many spots down the method, so I rename the incoming parameter to adapterPosition and let position be the index into the list. Every later read then stays right without being touched. The alternative is to pull the product into a local variable and rewrite each read, which is tidier in the long run but a much wider change than this feature needs. The banner branch takes only the path and the holder, so it has no use for an index.

The tap handler is the easy one to forget. It doesn't use the bound position; it asks the holder for getAdapterPosition when the tap happens and indexes the list with the result. In the new layout with a banner, a tap on row 1 would then send B's code together with A's title, because the title was captured at bind time. Routing that lookup through getProductIndex makes the code and title agree again. RecyclerView can also report no position for a card that is being removed; that already gives an invalid index today and still would, so I leave that behaviour alone.

An empty list needs a decision, since size plus one extra row would yield a lone banner. A deals banner over no deals promises something the page doesn't have, and today an empty list gives zero rows. I keep that in both modes by returning 0 for an empty list as well as for a null one. For the default mode this changes nothing, because the size was 0 anyway.

Whoever turns the option on has two things to keep in mind. Fine-grained change notifications must use adapter rows, which are one higher than product indices when the banner row exists. And if the screen uses a grid layout that gives row 0 the full width, it should decide by getItemViewType instead of by position, since row 0 may now be a product. I still have to check how the screens set up their layout manager, but nothing changes for them until they opt in. Several comments also describe the banner as always being position 0 or exactly one holder, and those have to be brought in line.

A test should pin the count, the view type of each row and the code sent on a tap, for both modes. The cases I care about are three products with a path, one product with a null path and with an empty one, and an empty list with a path. The default mode deserves its own assertions on the old numbers, since leaving existing screens alone is half of the request. For the tap case, comparing code and title from the same intent is the sharpest check, because a missing offset shows up there as a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Shows today's deals in a RecyclerView, where row 0 is a static banner image and every later row
- * is a product card. getItemViewType picks type 1 for position 0 and type 2 otherwise, and
+ * is a product card. By default the banner takes the place of the product at index 0; with
+ * bannerInOwnRow it gets a row of its own, or no row at all when there is no banner path, and
+ * every product is a card. getItemViewType picks type 1 for the banner row and type 2 otherwise, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then fills a product card or
  * hands the banner to loadImage. Product images and the banner load through Glide, and its failure
  * callbacks change views by posting through the shared handler. A tap on a card is debounced
@@ -52,10 +54,16 @@
     public Context context;
     private List<ProductAndFilterListModel.ProductsDTO> productsBeansList;
     /**
-     * Set only by the three-argument constructor; with the two-argument one it stays null, which
-     * makes loadImage hide the banner frame.
+     * Set by the constructors that take a banner path; with the two-argument one it stays null,
+     * which makes loadImage hide the banner frame.
      */
     private String staticImagePath;
+    /**
+     * False by default: the banner row then covers the product at index 0. When true the banner is
+     * an extra row above the products, so adapter positions and list indices can differ by one;
+     * getProductIndex converts between them.
+     */
+    private boolean bannerInOwnRow = false;
     /**
      * Time of the last accepted card tap, shared by all rows, so a tap on any card within 500 ms
      * of the previous accepted tap is dropped.
@@ -74,6 +82,15 @@
     }
 
     public Four_TodayDealsGridAdapterB84(Context context, List<ProductAndFilterListModel.ProductsDTO> productList, String staticImage) {
+        this(context, productList, staticImage, false);
+    }
+
+    /**
+     * With bannerInOwnRow set, every product is shown as a card and the banner is added above them.
+     * A null or empty staticImage then means no banner row, so the products start at row 0.
+     */
+    public Four_TodayDealsGridAdapterB84(Context context, List<ProductAndFilterListModel.ProductsDTO> productList, String staticImage, boolean bannerInOwnRow) {
+        this.bannerInOwnRow = bannerInOwnRow;
         this.context = context;
         productsBeansList = productList;
         staticImagePath = staticImage;
@@ -82,8 +99,8 @@
     //this method is returning the view for each item in the list
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 only for position 0, so exactly one banner holder is needed
-        // and every other value gets the product card layout.
+        // getItemViewType returns 1 only for a banner at position 0, so at most one banner holder
+        // is needed and every other value gets the product card layout.
         if (viewType == 1) {
             ListItemStaticImageB84Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_static_image_b84, parent, false);
             return new TodayDealsViewHolder1(binding);
@@ -99,10 +116,12 @@
 
     /*this method is binding the data on the list*/
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
 
         if (holder instanceof TodayDealsViewHolder2) {
             TodayDealsViewHolder2 holder2 = (TodayDealsViewHolder2) holder;
+            // From here on position is the index into productsBeansList, not the adapter row.
+            final int position = getProductIndex(adapterPosition);
 
             // Holders are recycled, so layout params and padding are set again on every bind
             // instead of relying on the inflated layout.
@@ -226,7 +245,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent("today_broad");
-                intent.putExtra("code", productsBeansList.get(holder.getAdapterPosition()).getCode());
+                intent.putExtra("code", productsBeansList.get(getProductIndex(holder.getAdapterPosition())).getCode());
                 intent.putExtra("title", title);
                 BroadcastHelper.sendInform(context, "ProductDetailsFromListFragment", intent);
             });
@@ -279,11 +298,34 @@
     //this method is giving the size of the list
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows nothing instead of failing.
-        if (productsBeansList == null) {
+        // A null list counts as empty, so the RecyclerView shows nothing instead of failing. An
+        // empty list shows nothing either, not even a banner that has its own row.
+        if (productsBeansList == null || productsBeansList.isEmpty()) {
             return 0;
         }
-        return productsBeansList.size();
+        return productsBeansList.size() + getExtraRowCount();
+    }
+
+    /**
+     * Tells whether row 0 is the banner. By default it always is, even without a path; with
+     * bannerInOwnRow it is only when there is a path to load.
+     */
+    private boolean hasBannerRow() {
+        return !bannerInOwnRow || (staticImagePath != null && !staticImagePath.isEmpty());
+    }
+
+    /**
+     * Number of rows that come on top of the products: 1 for a banner in its own row, else 0.
+     */
+    private int getExtraRowCount() {
+        return bannerInOwnRow && hasBannerRow() ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of a product card to its index in productsBeansList.
+     */
+    private int getProductIndex(int adapterPosition) {
+        return adapterPosition - getExtraRowCount();
     }
 
     /**
@@ -301,9 +343,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets the banner type, so the product at index 0 of productsBeansList
-        // is never drawn as a card, while getItemCount still counts it.
-        if (position == 0) {
+        // By default position 0 always gets the banner type, so the product at index 0 of
+        // productsBeansList is never drawn as a card, while getItemCount still counts it. With
+        // bannerInOwnRow the banner has an extra row, or none without a path, and no product is
+        // covered.
+        if (position == 0 && hasBannerRow()) {
             return 1;
         } else {
             return 2;
